The ad request logs say too little to diagnose a failed or odd fill. A non-200 log runs the URL into the status code with no separator and omits the status text and any redirect. A successful load logs nothing. An I/O failure loses both the URL and the stack trace. The logs should say what happened and where.

The background task logs through `CommonUtils.belvovikLog` in only two spots. In the non-200 branch the message ends with `params[0]+"resp:"+urlConnection.getResponseCode()`, so the URL and the number run together. Take a parameter string of "/ad?zone=5" that gets a 204. The log reads as the base URL, then "/ad?zone=5resp:204". It carries no status text, and it does not say whether the connection was redirected. That matters because the success path already reads `urlConnection.getURL()` so that it can report redirects. The branch also calls `getResponseCode()` again just to log it. When the task gets a 200, it logs nothing, so a caller that then rejects the body has no trace of what arrived. The `IOException` branch logs only `e.toString()`, with no URL and no stack.

I keep every outcome code as it is: 0, 2, 3 and 4 in slot 2, and the same values in slots 0 and 1. The listener callbacks also stay untouched. Only what gets written to the log changes. In the non-200 branch I read the response code and message once into locals. I log them with the requested and final URLs, and the 204 check uses the same local. After a 200 I log the requested URL and, only when it differs, the final URL. I also log the body length and the content type. In the catch block I keep the existing `belvovikLog` line but add the URL to it. I also add a `Log.w` with the exception attached, because that keeps the stack. `Log` is already imported and used under the "Belvovik" tag, so I use the same tag.

`getResponseMessage()` comes after `getResponseCode()` has already read the status line, so it probably returns the cached value and will not throw anew. Either way it sits inside the same try, so a failure would still map to 4. It can return null, and string concatenation just prints "null". I guard the body length against a null return from `readStream`. Otherwise the log line itself could throw outside the `IOException` catch.

With the 204 example, the new line reads as the base URL with "/ad?zone=5", then " final url: " and the same URL, then " resp: 204 No Content". The failure code is still 2. For a 200 that is not redirected, the log shows the URL, the body length and the content type, and `onRequestReadyListener` receives the same pair as before. A test should confirm that 200, 204, 500 and an I/O error still produce 0, 2, 3 and 4 respectively.

@@ -87,10 +87,19 @@
 					    result[0] = urlConnection.getURL().toString();
 					    result[1] = htmlBody;
 					    result[2] = 0;
+					    String finalUrl = (String) result[0];
+					    CommonUtils.belvovikLog("Result: ", "Ad loaded. Url was: "+params[0]
+					    		+(finalUrl.equals(params[0]) ? "" : " redirected to: "+finalUrl)
+					    		+" length: "+(htmlBody == null ? 0 : htmlBody.length())
+					    		+" type: "+urlConnection.getContentType());
 		            }
 		            else{
-		            	CommonUtils.belvovikLog("Result: ", "No ad found, done. Url was: "+params[0]+"resp:"+urlConnection.getResponseCode());
-		            	if( urlConnection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT){
+		            	int responseCode = urlConnection.getResponseCode();
+		            	String responseMessage = urlConnection.getResponseMessage();
+		            	CommonUtils.belvovikLog("Result: ", "No ad found, done. Url was: "+params[0]
+		            			+" final url: "+urlConnection.getURL()
+		            			+" resp: "+responseCode+" "+responseMessage);
+		            	if( responseCode == HttpURLConnection.HTTP_NO_CONTENT){
 		            		result[2] = 2;
 		            	}
 		            	else{
@@ -100,7 +109,9 @@
 		           
 		            
 	        } catch (IOException e) {
-	        	CommonUtils.belvovikLog("Result: ", "No ad found, done: "+e.toString());
+	        	CommonUtils.belvovikLog("Result: ", "No ad found, done. Url was: "+params[0]+" error: "+e.toString());
+	        	// Attach the exception so the stack trace shows where the request broke off.
+	        	Log.w("Belvovik", "Ad request failed for "+params[0], e);
 	        	result[2] = 4;
 	        	
 	        }finally{
